HomeViewModel's state collector retries its compareAndSet loops whenever another emission changes HomeState at the same moment, but it gives no sign of it. When offline keys, social data or bookmarks updates contend, there is no way to tell this is happening or how often. We need an opt-in diagnostic that reports which field needed retries and how many attempts it took, and stays silent on uncontended updates.

In `emit`, each of the first three branches reads the current `HomeState` from `viewModel.state`. It builds a copy with one field replaced and loops until `compareAndSet` succeeds. The masks decide which field is replaced: 3583 for offlineKeys, 3071 for social, 4091 for bookmarks. The loop is correct, but it is completely silent. A failed `compareAndSet` means another writer changed the state between `getValue` and the swap. That is exactly the race the loop exists for. Today there is no trace of how often it happens or which update is affected. If one of these flows ever emits in a tight burst, or a writer outside this class keeps touching the state, nothing points to it.

I want to count attempts in each loop and report the count after the loop exits. That way the successful path is not changed at all. The loops already declare `value`, `value2` and `value3` separately because the switch cases share one scope. The counters follow the same pattern: `attempts`, `attempts2`, `attempts3`. The reporting goes into one private static helper that takes the field name and the count. It logs only when the count is above one and the logger is enabled for FINE, so an ordinary uncontended update costs only an integer increment and a comparison. There is no logging library in use here. I take `java.util.logging`, which the platform supports and which needs only two imports. I do not log every emission, because that would drown out the one signal that matters: contention.

Logging inside the loop on each failure would give the same information but would put a message into the retry path itself. Under heavy contention that would lengthen the window between read and swap and make collisions more likely. A single line after success reports the total and adds only a counter increment to the loop body. I leave the default branch alone. It launches a `WatchlistLoader` and has no retry behaviour to diagnose.

Consider an offlineKeys emission that meets no concurrent writer. `compareAndSet` succeeds on the first pass, `attempts` is 1 and nothing is logged, just as today. Now suppose a social update lands between the read and the swap. The first `compareAndSet` fails, the loop reads again and succeeds, and `attempts` ends at 2. With FINE enabled, the logger then records "HomeState update of offlineKeys needed 2 compareAndSet attempts". The bookmarks and social branches behave the same way, with their own field names. The state written is identical in every case, and so is the return value, `Unit.INSTANCE`.

A test should pin down two things. First, with a handler attached at FINE, a forced failure of `compareAndSet` produces exactly one record naming the right field and the right count. Second, an uncontended emit produces none. Nothing outside this class changes: the constructor, the public fields and the `emit` signature stay as they are.

@@ -15,10 +15,22 @@
 import ir.jallatro.core.net.dto.SocialDto;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateUpdater implements FlowCollector {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ HomeViewModel viewModel;
+
+    private static final Logger LOG = Logger.getLogger(StateUpdater.class.getName());
+
+    // Reports a state update whose compareAndSet had to be retried because another writer
+    // changed HomeState in between. Uncontended updates (one attempt) are not logged.
+    private static void logContention(String field, int attempts) {
+        if (attempts > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HomeState update of " + field + " needed " + attempts + " compareAndSet attempts");
+        }
+    }
 
     public /* synthetic */ StateUpdater(HomeViewModel homeViewModel, int i) {
         this.$r8$classId = i;
@@ -34,27 +46,36 @@
                 Object value;
                 // Mask 3583 is 4095 minus 512, so every field is kept except offlineKeys, which
                 // takes set. The null and false arguments are ignored because their bits are set.
+                int attempts = 0;
                 do {
+                    attempts++;
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, HomeState.copy((HomeState) value, false, null, null, null, null, null, null, null, set, null, null, 3583)));
+                logContention("offlineKeys", attempts);
                 return Unit.INSTANCE;
             case 1:
                 SocialDto socialDto = (SocialDto) obj;
                 MutableStateFlow mutableStateFlow2 = this.viewModel.state;
                 Object value2;
                 // Mask 3071 is 4095 minus 1024, so only social is replaced, with socialDto.
+                int attempts2 = 0;
                 do {
+                    attempts2++;
                     value2 = mutableStateFlow2.getValue();
                 } while (!mutableStateFlow2.compareAndSet(value2, HomeState.copy((HomeState) value2, false, null, null, null, null, null, null, null, null, socialDto, null, 3071)));
+                logContention("social", attempts2);
                 return Unit.INSTANCE;
             case 2:
                 List list2 = (List) obj;
                 MutableStateFlow mutableStateFlow3 = this.viewModel.state;
                 Object value3;
                 // Mask 4091 is 4095 minus 4, so only bookmarks is replaced, with list2.
+                int attempts3 = 0;
                 do {
+                    attempts3++;
                     value3 = mutableStateFlow3.getValue();
                 } while (!mutableStateFlow3.compareAndSet(value3, HomeState.copy((HomeState) value3, false, null, list2, null, null, null, null, null, null, null, null, 4091)));
+                logContention("bookmarks", attempts3);
                 return Unit.INSTANCE;
             default:
                 Unit unit = (Unit) obj;
